The weather widget's clock is always drawn as a 12-hour time with an "a.m." or "p.m." suffix, so a 14:05 reading shows as "02:05 p.m." no matter how the tablet is set up. Installations that use 24-hour time have no way to get "14:05". The widget should let its owner choose a 12-hour clock, a 24-hour clock, or one that follows the device's own 24-hour setting. Today's 12-hour look stays the default. A change, whether made in code or in the device settings, should show right away rather than at the next minute tick.

The clock text is built near the end of updateWeather. It uses the Joda pattern "hh:mm" and then appends " a.m." or " p.m." depending on whether hourOfDay is below 12. Nothing in the view influences that choice. The pattern and the suffix are fixed, so 14:05 always becomes "02:05 p.m." and 00:30 becomes "12:30 a.m.". For a signage tablet in a region that reads 24-hour time, that is the one piece of the widget the owner cannot adapt. The time zone already follows the data or the saved config, but the format does not.

I want three modes. The first is a forced 12-hour clock, which keeps exactly today's output. The second is a forced 24-hour clock. The third follows whatever the user picked in the device settings. Android exposes that setting through android.text.format.DateFormat.is24HourFormat(Context). The view already keeps a context field for preferences and receiver registration, so the system mode can ask it directly. I name the modes with three public int constants, CLOCK_FORMAT_SYSTEM, CLOCK_FORMAT_12_HOUR and CLOCK_FORMAT_24_HOUR. A private clockFormat field starts at CLOCK_FORMAT_12_HOUR. The one known creator builds the view with the width and height constructor and then calls setValue. It never touches the clock, so it keeps getting "02:05 p.m." as before.

The obvious alternative is a plain boolean flag. The file already has a similar knob in maxForecastDays, which is a field with a default. A boolean cannot express "follow the device", though, and that is the most useful mode for an installer. A nullable Boolean would work, but it reads worse than named constants. Making the system mode the default would silently change the look of every existing screen on devices set to 24-hour time. I keep 12-hour as the default so that nothing changes unless someone asks for it.

The setter, setClockFormat, rejects any value other than the three constants with an IllegalArgumentException. A typo should fail loudly rather than fall back to some mode. If the value equals the current one it returns at once. Otherwise it stores the value and, if the view is attached, calls getWeatherInfo. That matters because the clock is only ever redrawn inside updateWeather, and updateWeather only runs when a load delivers message 1000. Without the reload, a change would wait up to a minute for the next tick. setValue deliberately reloads nothing, and I say in the setter's comment that it behaves differently. When the view is not attached, no reload is needed: onAttachedToWindow sets attached and calls getWeatherInfo, so the first draw already uses the chosen mode.

A small private helper, is24HourClock, turns the mode into a yes or no answer. CLOCK_FORMAT_24_HOUR gives true, CLOCK_FORMAT_SYSTEM asks DateFormat.is24HourFormat(context), and anything else gives false. The system mode is read on every redraw rather than cached. A cached value would go stale when the user flips the setting.

In updateWeather the time block becomes a branch. In 24-hour mode it formats with "HH:mm" and sets that alone as the text, with no suffix. In 12-hour mode it runs the current three statements unchanged. hourOfDay is still computed above the branch and is still used for the suffix. The old comment about "hh" stays with the 12-hour branch, where it is still true. The new branch gets its own comment giving the 24-hour examples.

With a weather result at 14:05 in the chosen zone, the present lines produce "02:05 p.m.". The new lines produce the same in the default mode and "14:05" in 24-hour mode. At 00:30 the default still shows "12:30 a.m." and 24-hour mode shows "00:30", because "HH" pads with a leading zero. The date line below the clock is not touched, so its weekday, month name and ordinal suffix read the same in every mode.

The remaining gap is the system mode while the view sits on screen. When the user switches between 12-hour and 24-hour in the settings, Android sends ACTION_TIME_CHANGED. The same broadcast is sent when the clock itself is set. The receiver today only reacts to ACTION_TIME_TICK, and the filter only matches that action. A settings change would therefore show at the next minute boundary at the latest. I add ACTION_TIME_CHANGED to timeTickFilter in initLayout and let the receiver reload for either action. I also compare with Intent.ACTION_TIME_TICK.equals(action) rather than calling equals on the intent's action, so a missing action cannot throw.

That broadcast also fires when the time is set by hand. The widget then redraws its clock immediately instead of showing the old minute until the next tick. A caller could notice this, so the receiver's comment names it. It only leads to an extra database read and a redraw, which the view already does every minute.

The comment on the filter field says the view listens only to the minute tick, and the comment on the receiver speaks only of the tick. The first becomes false and the second incomplete once the filter grows, so I rewrite them to mention ACTION_TIME_CHANGED and why it matters. Registration and unregistration stay in onAttachedToWindow and onDetachedFromWindow. The field name timeTickFilter stays as it is, since renaming it is not part of this job.

The only new import is android.text.format.DateFormat. It does not clash with the Joda DateTimeFormat and DateTimeFormatter the file already imports, because the simple names differ. Everything else the change calls is already in the file or in the platform.

A test should pin down several things. A freshly built view draws "hh:mm" with the a.m. or p.m. suffix, as today. In CLOCK_FORMAT_24_HOUR the text is "14:05" for a 14:05 reading and "00:30" just after midnight. CLOCK_FORMAT_SYSTEM follows DateFormat.is24HourFormat for both device settings. An unknown value such as 7 throws and leaves the previous mode in place. Calling the setter on an attached view triggers a new load, while calling it with the current value does not. Finally, sending ACTION_TIME_CHANGED to an attached view causes a redraw.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -52,8 +53,9 @@
     Context context;
 
     /**
-     * Matches only ACTION_TIME_TICK, which the system broadcasts each minute; it is registered on
-     * attach and unregistered on detach.
+     * Matches ACTION_TIME_TICK, which the system broadcasts each minute, and ACTION_TIME_CHANGED,
+     * which follows a change of the clock or of the 12/24-hour setting; it is registered on attach
+     * and unregistered on detach.
      */
     private IntentFilter timeTickFilter;
     private LinearLayout todayLayout;
@@ -107,6 +109,26 @@
     private int maxForecastDays = 4;
 
     /**
+     * Clock style value: follow the device's 24-hour setting.
+     */
+    public static final int CLOCK_FORMAT_SYSTEM = 0;
+
+    /**
+     * Clock style value: 12-hour clock with an a.m. or p.m. suffix. This is the default.
+     */
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+
+    /**
+     * Clock style value: 24-hour clock without a suffix.
+     */
+    public static final int CLOCK_FORMAT_24_HOUR = 2;
+
+    /**
+     * One of the CLOCK_FORMAT values; chosen through setClockFormat.
+     */
+    private int clockFormat = CLOCK_FORMAT_12_HOUR;
+
+    /**
      * Bound to the looper of the thread that constructs the view. It runs the database query
      * posted by getWeatherInfo and then delivers the result as message 1000, so the query and the
      * view update happen in order on that same thread.
@@ -151,12 +173,16 @@
 
     /**
      * Each minute tick reloads the stored weather, so the clock and any newly stored data are
-     * redrawn without a separate timer.
+     * redrawn without a separate timer. A time change reloads as well, so a new clock time or a
+     * new 12/24-hour setting shows at once.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+            String action = intent.getAction();
+            // ACTION_TIME_CHANGED also arrives when the user switches the device between 12-hour
+            // and 24-hour time, so a clock that follows the system setting updates at once.
+            if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
                 getWeatherInfo();
             }
         }
@@ -176,6 +202,7 @@
         this.context = context;
         timeTickFilter = new IntentFilter();
         timeTickFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeTickFilter.addAction(Intent.ACTION_TIME_CHANGED);
         // attachToRoot true adds the inflated views as children of this FrameLayout, so the
         // findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.zone_weather, this, true);
@@ -386,6 +413,41 @@
         this.locationKey = locationKey;
     }
 
+    /**
+     * Chooses how the clock is drawn: CLOCK_FORMAT_12_HOUR (the default), CLOCK_FORMAT_24_HOUR or
+     * CLOCK_FORMAT_SYSTEM, which follows the device's 24-hour setting. Unlike setValue, a change
+     * made while the view is attached reloads at once, so the clock is redrawn without waiting for
+     * the next minute tick.
+     */
+    public void setClockFormat(int clockFormat) {
+        if (clockFormat != CLOCK_FORMAT_SYSTEM && clockFormat != CLOCK_FORMAT_12_HOUR
+                && clockFormat != CLOCK_FORMAT_24_HOUR) {
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        }
+        if (this.clockFormat == clockFormat) {
+            return;
+        }
+        this.clockFormat = clockFormat;
+        if (attached) {
+            getWeatherInfo();
+        }
+    }
+
+    /**
+     * The system mode is read on every call, so a changed device setting applies at the next
+     * redraw.
+     */
+    private boolean is24HourClock() {
+        switch (clockFormat) {
+            case CLOCK_FORMAT_24_HOUR:
+                return true;
+            case CLOCK_FORMAT_SYSTEM:
+                return DateFormat.is24HourFormat(context);
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -597,11 +659,18 @@
             int dayOfWeek = dateTime.getDayOfWeek();
             int dayOfMonth = dateTime.getDayOfMonth();
             int monthOfYear = dateTime.getMonthOfYear();
-            // "hh" is the 12-hour clock with a leading zero, so 14:05 shows as "02:05 p.m." and
-            // 00:30 as "12:30 a.m."; the suffix comes from the 24-hour value.
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("hh:mm");
-            String time = dateTime.toString(dateTimeFormatter);
-            timeText.setText(time + " " + (hourOfDay < 12 ? "a.m." : "p.m."));
+            if (is24HourClock()) {
+                // "HH" is the 24-hour clock with a leading zero, so 14:05 shows as "14:05" and
+                // 00:30 as "00:30"; no suffix is added.
+                DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("HH:mm");
+                timeText.setText(dateTime.toString(dateTimeFormatter));
+            } else {
+                // "hh" is the 12-hour clock with a leading zero, so 14:05 shows as "02:05 p.m."
+                // and 00:30 as "12:30 a.m."; the suffix comes from the 24-hour value.
+                DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("hh:mm");
+                String time = dateTime.toString(dateTimeFormatter);
+                timeText.setText(time + " " + (hourOfDay < 12 ? "a.m." : "p.m."));
+            }
             // Produces the weekday and month names; the day number and its English suffix are
             // appended below.
             DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("EEEE, MMMM");
